In the city picker, the tab bar and the pager drive each other, and a swipe is not told apart from a tap. Selecting the tab for a newly swiped page can come back as a tab change and send the pager off again, even briefly to the page just left. The same can happen while the tab bar is still being built, before the pager is available. Only a tab change the user makes should move the pager. The tab-to-page pairing is also written out by hand in two places and should have one source. Titles, tab ids and tab order stay as they are.

The activity listens on both sides of one relationship. As an OnPageChangeListener it hears about a new page in onPageSelected and calls tabView.selectTab. As the tab bar's OnCheckedChangeListener it hears about a new check in onCheckedChanged and calls viewPager.setCurrentItem. Each direction is reasonable alone. The trouble is that onCheckedChanged treats every report as a request to move the pager, whatever caused it, including a check that onPageSelected has just asked for.

The listener type matters here, because it is the platform's RadioGroup interface. When RadioGroup.check moves from one button to another, it first unchecks the old button, and that uncheck is itself reported to the listener with the old button's id. The new id is reported after that, more than once. A listener that takes each id at face value therefore sees a step back to the old tab before it sees the new one. Selecting a tab in TabView probably goes through this mechanism, since it hands our listener a RadioGroup and an id.

Take a swipe from page 0 to page 1 with tab 100 checked. The pager already counts page 1 as current when it calls onPageSelected(1), which calls selectTab(1). If that uses the RadioGroup check, onCheckedChanged first receives 100, matches the first case and calls setCurrentItem(0). The pager starts back to the page the user has just left. Then 200 arrives and setCurrentItem(1) sends it forward again. The final page is right, but the settling movement of the swipe has been interrupted and restarted from inside its own notification.

With the new behaviour the same swipe calls onPageSelected(1), which sets selectingTab before it calls selectTab(1). The reports for 100 and 200 still reach onCheckedChanged and are still logged, but the method returns before it looks up a page. The pager gets no setCurrentItem call at all and finishes the movement it began. When selectTab returns, selectingTab goes back to false and the next tap is handled normally.

A tap has to keep working exactly as now. Tapping the second tab reports 200 while selectingTab is false, so the id resolves to page 1 and setCurrentItem(1) runs, the same call the present switch makes. The pager then reports page 1, and onPageSelected selects tab 1 under the guard. Any echo from that selection is ignored, which is right because the pager is already where the tap sent it.

I keep the guard one-sided on purpose. It would be possible to skip selectTab as well when the page change began with a tap, since the tab is already checked. But selectTab may do more than check a button. The bar is configured with an indicator colour, and moving that indicator is probably part of the selection. Leaving onPageSelected to call selectTab for every page change keeps that intact, and only the harmful return path is closed.

A simpler idea is to compare the requested page with viewPager.getCurrentItem() and skip when they match. That does not help with the case that hurts. During the swipe to page 1, the stray report carries id 100, which means page 0, and that differs from the current page, so the comparison would let it through. The repeated report for the current page is the harmless one, because ViewPager already does nothing when asked for the page it holds. The activity has to know the cause of the check, not only its value.

Another option is to detach the listener around selectTab and attach it again afterwards. The listener goes in through TabViewConfig, and setting it again would mean passing a whole configuration to the bar, which may well rebuild it. A boolean field in the activity is smaller and needs nothing new from TabView. All of these callbacks run on the main thread, so a plain field is enough.

Construction has the same confusion of causes. The configuration already carries the listener when setTabViewConfig is called, and viewPager is only looked up after that call. If the bar checks its first tab while it is being built, onCheckedChanged receives 100 and calls setCurrentItem(0) on a field that is still null. The bar probably does not report at that moment today, but the activity has no reason to depend on it. Wrapping the call with the same guard makes such a report a no-op, and since the pager starts on page 0, nothing is lost.

Looking up viewPager earlier would also avoid the null field. I prefer the guard because it states the actual rule: building the bar is not a user action. Reordering would leave the activity sending the pager a request nobody made, and it would fix the second symptom with a different idea from the first. One rule for both places is easier to keep in mind.

The pairing of tabs and pages needs attention in the same pass. The ids 100 and 200 are added to a list where the bar is built and repeated as case values in onCheckedChanged, with a comment asking the reader to keep them equal. If they drift, a tap either does nothing or opens the wrong page, which is another way for the two sides to fall out of step. I put the ids and the titles into two arrays in page order and derive both the bar and the lookup from them. The position of an id is then its page, the same rule onPageSelected already follows when it uses the page index as the tab position.

The lookup has to keep the present treatment of unknown ids. The switch has no default, so a report of -1, which RadioGroup sends when its check is cleared, leaves the pager alone. getPageForTab returns NO_PAGE for anything not in TAB_IDS, and onCheckedChanged moves the pager only for a real page. So 100 still gives page 0, 200 still gives page 1, and -1 still gives no movement. The ids and titles themselves keep their values and order.

I reset selectingTab in a finally block in both places, because a guard left set would silently disable the tabs. A boolean is sufficient without a counter: while it is set, our listener cannot move the pager, so it cannot cause a nested onPageSelected that would clear the guard early. This relies on TabView reporting before selectTab returns, as a plain RadioGroup does. If it postpones the check, the echo would arrive unguarded and behave as it does now, so that still has to be checked in TabView.

A test should pin down the direction of influence rather than the field. With page 0 shown, moving the pager to page 1 should leave tab 200 checked and produce a single page selection, with no visit to page 0 in between. Checking 200 as a user would should show page 1, and checking 100 should return to page 0. Clearing the check should leave the page alone. The last case is opening the picker and seeing the two titles in their present order with the first page in view.

@@ -3,8 +3,9 @@
  * "type" extra, then getFocusedEditText sets the title, builds the tab bar and finds the
  * ViewPager, then initFragments makes the two fragments and the pager adapter, and setPageListener
  * links pages back to tabs. This order matters, because initFragments uses the viewPager that
- * getFocusedEditText looks up. Tab checks move the pager, and page swipes select the tab, so the
- * two stay in step. The HttpCallback methods do nothing.
+ * getFocusedEditText looks up. A tapped tab moves the pager, and a page change selects the tab, so
+ * the two stay in step. Check changes that the activity causes itself, while it builds the tab bar
+ * or selects the tab of a page, do not move the pager. The HttpCallback methods do nothing.
  */
 package com.jd.mrd.jdhelp.function.tc.freight.activity;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class CityListActivity_new extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener,HttpCallback{
+	// Both arrays are in page order: the tab at index n belongs to page n of the pager.
+	private static final int[] TAB_IDS = {100, 200};
+	private static final String[] TAB_TITLES = {"热门城市", "选择城市"};
+	// Result of getPageForTab for an id that belongs to no tab.
+	private static final int NO_PAGE = -1;
+
+	// True while this activity itself builds the tab bar or selects a tab. Check changes reported
+	// in that time are not taps and must not move the pager.
+	private boolean selectingTab = false;
 	private TabView tabView;
 	private ViewPager viewPager;
 	private CityListFragment firstFragment;
@@ -51,6 +61,18 @@
 		
 		
 	}
+	/**
+	 * Returns the page that belongs to the given tab id, or NO_PAGE if no tab has that id, for
+	 * example the -1 that a RadioGroup reports when its check is cleared.
+	 */
+	private int getPageForTab(int tabId){
+		for(int page = 0; page < TAB_IDS.length; page++){
+			if(TAB_IDS[page] == tabId){
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
 	public void setPageListener(){
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -73,14 +95,12 @@
 		TabViewConfig tabViewConfig = new TabViewConfig();
 		
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("热门城市");
-		list.add("选择城市");
-
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		// These ids must match the case values in onCheckedChanged, since they are how a tab click
-		// is mapped to a page.
-		ids.add(100);
-		ids.add(200);
+		// getPageForTab reads the same ids, so a tab click always maps to the page at its index.
+		for(int page = 0; page < TAB_IDS.length; page++){
+			list.add(TAB_TITLES[page]);
+			ids.add(TAB_IDS[page]);
+		}
 
 		tabViewConfig.setTitles(list);
 		tabViewConfig.setIds(ids);
@@ -88,7 +108,14 @@
 		tabViewConfig.setIndicatorColor(getResources().getColor(R.color.tab_sider));
 		tabViewConfig.setTextDrawable(R.drawable.tab_text_selector);
 		tabViewConfig.setTextSize((int) getResources().getDimension(R.dimen.tab_text_size));
-		tabView.setTabViewConfig(tabViewConfig);
+		// The listener is already in the config, and the pager is only looked up below. A tab that
+		// is checked while the bar is being built must therefore not reach the pager.
+		selectingTab = true;
+		try{
+			tabView.setTabViewConfig(tabViewConfig);
+		}finally{
+			selectingTab = false;
+		}
 		
 		viewPager = (ViewPager)findViewById(R.id.vp_city_list);
 		initBackButton();
@@ -101,14 +128,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		Logger.log(logTag, "=========checkedId:"+checkedId);
-		// Id 100 shows page 0 and id 200 shows page 1; any other id is ignored.
-		switch(checkedId){
-		case 100:	
-			viewPager.setCurrentItem(0);
-			break;
-		case 200:
-			viewPager.setCurrentItem(1);
-			break;
+		// RadioGroup also reports checks made in code, and reports the old id before the new one.
+		// Following those would send the pager back to the page it has just left.
+		if(selectingTab){
+			return;
+		}
+		// An id that belongs to no tab is ignored.
+		int page = getPageForTab(checkedId);
+		if(page != NO_PAGE){
+			viewPager.setCurrentItem(page);
 		}
 		
 		
@@ -146,9 +174,15 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// The page index is used directly as the tab position, so tab order must match fragment
-		// order.
-		tabView.selectTab(arg0);
+		// The page index is used directly as the tab position, so the order of TAB_IDS must match
+		// the fragment order. The pager is already on this page, so the check changes that come
+		// from selecting the tab are ignored.
+		selectingTab = true;
+		try{
+			tabView.selectTab(arg0);
+		}finally{
+			selectingTab = false;
+		}
 	}
 	@Override
 	public void onStartCallBack(String flowId) {
